onCreate wires nine views to the same behaviour: each one turns invisible when tapped. That is written out as nine nearly identical seven-line blocks that differ only in the id and the local name. The repetition buries the rest of onCreate. It also makes adding, removing or checking a view error-prone: a mistyped capture in one copy would hide the wrong view. I want the nine views listed once and given a single hide-on-tap behaviour, with the same views, the same lookup order and the same failure when an id is missing from the layout.

Right now onCreate inflates layout_wiopxytlax and then repeats one pattern nine times. It looks up a view by id into a final local (firstView through ninthView) and attaches a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Each block is seven lines, so sixty-three lines express one idea. Only the R.id constant and the variable name change from block to block. That is the duplication I want to remove.

The anonymous listeners do not actually need the captured local. onClick receives the view that was clicked as its argument v, and a listener registered on a view is called with that same view. So v.setVisibility(View.INVISIBLE) does exactly what firstView.setVisibility(View.INVISIBLE) does today. Once the capture is gone, the nine listeners are identical, and a single listener instance can be shared by all nine views.

I will put the nine ids in one static final int array at the top of the class. I keep them in the order the blocks use today: wxzmbztqba, cbcsdgtgul, eqotbzmzst, qvoireechq, xebdganzzz, plajhvktrx, xfsvwcuolg, mhlqvqtakc, zmtotfkgvo. In onCreate, right after setContentView, I build the shared listener once and loop over the array, calling findViewById(id).setOnClickListener with it. The lookups still run after inflation, because the loop sits exactly where the blocks stood. The comment above setContentView about lookups depending on the tree therefore stays true.

I considered a small helper method taking an id and attaching a listener, called nine times. That still leaves nine call lines naming ids one by one in the middle of onCreate, and it would likely keep one anonymous listener per call. The array plus one listener puts the list of views in a single place that is easy to read and extend. It also avoids allocating nine listener objects where one will do. I keep the anonymous-class style rather than switching to a lambda, because the file uses anonymous listeners throughout and I do not want to depend on a newer language level.

Failure behaviour has to stay the same. Today, if an id is absent from the layout, findViewById returns null and the following setOnClickListener throws NullPointerException. Views earlier in the list are already wired by then, and later ones are not. The loop dereferences the result of findViewById directly, so a missing id still throws NullPointerException at the same point in the same order. Views before it keep their listener and views after it get none. The comment about a null lookup therefore still describes the code accurately.

Here is a concrete case: a tap on the view with id xebdganzzz. Today the fifth block's listener runs and calls fifthView.setVisibility(View.INVISIBLE). Because fifthView was captured from that same lookup, that view becomes invisible and keeps its space. With the shared listener, onClick gets that same view as v and v.setVisibility(View.INVISIBLE) runs, so the result is identical. A tap on zmtotfkgvo hides only that view, just as ninthView's block does now, and the other eight views are untouched. Since each call acts only on the view that was tapped, sharing the listener cannot cross-wire views.

A second case is a layout that lacks qvoireechq. Today the first three blocks succeed and the fourth throws NullPointerException from setOnClickListener, so onCreate never reaches initPanelView, the holder or the toast. With the loop, the first three iterations succeed and the fourth throws the same exception at the same step, with the same effect on everything after it.

Nothing else in onCreate depends on the nine locals. They were used only inside their own blocks, and the rest of the method does not refer to them. initPanelView, the LongKeyHolder fields and the Toast all follow unchanged, in the same order, after every listener is set. The header comment still holds: nine views each turn invisible when tapped, and layout inflation comes before the lookups. The one comment that becomes false is the one saying each of the nine blocks captures its own final view. I replace it with one explaining that a single listener hides whichever view it was called for, leaving its space reserved.

The array must be read only after R has its values, which is true whenever the activity class is loaded. It only stores the ids; it does not resolve views. So holding the ids in a static field is safe, and the actual findViewById calls still happen at the same point in onCreate. The array is private to this class, so no other code is affected. Nothing outside the class refers to this activity's internals anyway.

A test should inflate the activity and, for each of the nine ids, check that clicking the view sets its visibility to INVISIBLE while the other eight stay visible. That pins down that the shared listener acts on the tapped view only. A second check should confirm that all nine views have a click listener after onCreate. That catches an id dropped from the array, which would otherwise silently leave one view inert, since nothing else in the method lists the ids a second time.

@@ -15,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VwiopxytlaxActivity extends Activity {
+
+    // Views that hide themselves when tapped, looked up in this order after inflation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wxzmbztqba, R.id.cbcsdgtgul, R.id.eqotbzmzst,
+            R.id.qvoireechq, R.id.xebdganzzz, R.id.plajhvktrx,
+            R.id.xfsvwcuolg, R.id.mhlqvqtakc, R.id.zmtotfkgvo
+    };
 
     void enqueuePanelView() {
         handOffPanelView();
@@ -113,71 +120,17 @@
         // Lookups below depend on this tree; an id absent from layout_wiopxytlax yields null and
         // the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_wiopxytlax);
-        // Each of the nine blocks captures its own final view, so a tap hides only the view that
-        // was tapped, leaving its space reserved.
-        final View firstView = this.findViewById(R.id.wxzmbztqba);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: it hides the view it is called for, so a tap hides
+        // only the view that was tapped, leaving its space reserved.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.cbcsdgtgul);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.eqotbzmzst);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.qvoireechq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.xebdganzzz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.plajhvktrx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.xfsvwcuolg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.mhlqvqtakc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.zmtotfkgvo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            this.findViewById(id).setOnClickListener(hideTappedView);
+        }
         // Runs synchronously before the holder is filled; its only outcome is the detached
         // LinearLayout.
         initPanelView();
